Photos taken on phones often store their pixels sideways or mirrored and only record the intended orientation in EXIF. Bimp decodes them at reduced size, but callers must fix the orientation themselves. They can only learn a rotation angle, and mirrored orientations come back as 0, so mirrored images keep showing mirrored. The size limit is also checked against the stored pixels, not the image as it should appear, so a portrait photo stored sideways is scaled more than needed. Callers need a way to get an upright image that fits the given bounds in one call. Existing methods must keep their current results.

Today revitionImageSize does two passes over the file. The first reads only the bounds. Then sample doubles while outWidth / sample exceeds maxWidth or outHeight / sample exceeds maxHeight. The second pass decodes with that inSampleSize. The result is the image exactly as stored. Orientation is handled only through readPictureDegree, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0, and through toturn, which can only turn by 90 degrees. The HairDynamicsActivity caller shows the consequence: it decodes, asks whether the degree is 90, and turns the bitmap only in that case. A photo tagged 180 or 270 is left as it is there, and the mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) cannot be recognised at all, because readPictureDegree folds them into 0.

There is a second, quieter problem. For an image that has to be turned a quarter, the bounds check in revitionImageSize compares the stored width with maxWidth, but after turning that width becomes the height. Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90, fitted into a 1000-wide, 2000-high box. With revitionImageSize(path, 1000, 2000) the loop goes 3000 > 1000 to sample 2, then 1500 > 1000 to sample 4, and yields 750x500, which turned is 500x750. That is half the resolution the box allows. With the bounds swapped to 2000 and 1000, the loop stops at sample 2 because 1500 is not above 2000 and 1000 is not above 1000. That gives 1500x1000, which turned is 1000x1500 and fits the box exactly.

I do not change revitionImageSize or readPictureDegree. HairDynamicsActivity already turns the result itself when the degree is 90. If revitionImageSize began applying EXIF, that caller would turn the image twice. ClipActivity, ImageGridActivity and ImageUtils also rely on getting the stored pixels. So the upright behaviour goes into a new public method, revitionImageSizeUpright(path, maxWidth, maxHeight), which callers can move to one by one. The javadoc of revitionImageSize gains a sentence saying the orientation is not applied. The comment on readPictureDegree gains a note that mirrored orientations count as 0, which is what the switch already does.

Generalising toturn would not be enough: mirroring is not a rotation. Instead I add a private orientationMatrix(int) that builds the full transform for every EXIF value, following the usual mapping:
- FLIP_HORIZONTAL scales by -1, 1.
- FLIP_VERTICAL scales by 1, -1.
- ROTATE_180 rotates by 180.
- ROTATE_90 rotates by 90 and ROTATE_270 by -90.
- TRANSPOSE rotates by 90 and then scales by -1, 1.
- TRANSVERSE rotates by -90 and then scales by -1, 1.
- Anything else, including ORIENTATION_NORMAL and undefined values, leaves the matrix at identity.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scales do not push pixels out of the bitmap.

Reading the raw tag needs a small private readOrientation. It mirrors the error handling of readPictureDegree: an IOException from ExifInterface gives ORIENTATION_NORMAL, just as it gives 0 there. A private isTransposed tells the new method whether width and height swap, which holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. I leave readPictureDegree's own body untouched. Merging it onto readOrientation would be tidy, but it would only move lines without changing anything a caller sees.

The new method reads the orientation first and passes the bounds to revitionImageSize, swapped when the tag transposes. If that returns null, which is the no-image case already documented, it returns null. If the matrix is the identity, it returns the decoded bitmap untouched, so an upright or untagged photo costs no extra allocation. Otherwise it creates the transformed bitmap and recycles the intermediate one. Recycling is safe here because that bitmap was decoded inside the method and never escapes. The check that the new bitmap differs from the old one guards against createBitmap handing back its source. IOException from opening the file still propagates, as it does from revitionImageSize.

As a second example, consider a 1200x800 photo tagged FLIP_HORIZONTAL with bounds 1000x1000. Today revitionImageSize halves it to 600x400, and readPictureDegree reports 0, so the caller shows it mirrored. The new method decodes the same 600x400, because no swap applies, and then scales it by -1 horizontally. The result is a correctly oriented 600x400 bitmap.

Tests should cover the following:
- Every one of the eight orientation values yields an upright result, for instance by checking a marked corner pixel of a small synthetic image.
- Transposing tags return bitmaps whose width is the stored height.
- The swapped bounds give the 1000x1500 result from the 3000x2000 example.
- A non-image file still gives null.
- readPictureDegree and revitionImageSize still return exactly what they return today for the same inputs.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The image at path, scaled down by powers of two until it fits maxWidth x maxHeight; null if
-	 * the file is no image.
+	 * the file is no image. The pixels stay as stored; the EXIF orientation is not applied.
 	 */
 	public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,7 +46,37 @@
 		}
 	}
 
-	/** The rotation that the image's EXIF orientation asks for: 0, 90, 180 or 270. */
+	/**
+	 * Like revitionImageSize(String, int, int), but the result is turned and mirrored as the image's
+	 * EXIF orientation asks, so that it shows upright; maxWidth and maxHeight apply to the upright
+	 * image. Null if the file is no image.
+	 */
+	public static Bitmap revitionImageSizeUpright(String path, int maxWidth, int maxHeight) throws IOException {
+		int orientation = readOrientation(path);
+		Bitmap bitmap;
+		if (isTransposed(orientation)) {
+			bitmap = revitionImageSize(path, maxHeight, maxWidth);
+		} else {
+			bitmap = revitionImageSize(path, maxWidth, maxHeight);
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The rotation that the image's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+	 * orientations count as 0.
+	 */
 	public static int readPictureDegree(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
@@ -65,11 +95,62 @@
 		}
 	}
 
+	/** The raw EXIF orientation of the image at path; ORIENTATION_NORMAL if it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
 	/** bitmap turned 90 degrees clockwise. */
 	public static Bitmap toturn(Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(90);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** Whether the EXIF orientation swaps width and height. */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The matrix that turns an image stored with the given EXIF orientation upright. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/** Writes bitmap to path as JPEG; a write error is only logged. */
